A deposit payment sent to the connected wallet has no outcome of its own. If an earlier payment fails late, the newer one stops listening, so its transaction hash never reaches the deposit screen. One payment can also report both a hash and an error, and disconnecting leaves an open payment waiting.

Each payment should report at most one outcome and never disturb another. A replaced payment should stay silent, even if it fails later. Disconnecting should fail an open payment with the existing request-failure error. A screen should also be able to stop waiting without being called back.

The manager keeps a single field, requestJob, for whichever listener was registered last. sendTransaction cancels that job, registers a new one through onSessionCallback, and then hands eth_sendTransaction to AppKit. Three of the four lambdas talk straight to the caller's callback. Nothing ties a lambda to the payment it was created for, except the callback it captures.

The worst result is in the error lambda of AppKit.INSTANCE.request. It reads requestJob when the error arrives, not when the payment was sent. If a second payment has started in between, the field already holds the second listener. A late error from the first payment therefore cancels a listener that belongs to somebody else.

Take two payments, A and then B. Sending B cancels A's job and stores B's job. Now A's request error arrives. Under the present lines, B's job is cancelled and A's callback receives the exception for code 16. If the wallet then approves B and answers with the hash 0xbb, nobody is listening, and the caller of B hears neither success nor failure. For a deposit that is a bad state, because the coins may have moved while the screen knows nothing about it.

The second weakness is that a payment can end more than once. The hash lambda calls onSuccess and leaves the job running, and the error lambda calls onError without asking whether an answer has already come. With a hash 0xaa followed by a request error, the present lines deliver onSuccess with 0xaa and then onError with code 16. Whether the library really produces that order still has to be checked, but nothing here prevents it.

The third gap is the end of a session. disconnect only forwards to WalletConnectAuthManager and does not touch requestJob, so an open payment keeps its listener and its callback. The event bridge may report something of its own when a session closes, but I should not count on that. The deposit screen does call disconnect on this manager, so the case can be reached from the user interface.

I want one small object per payment that owns both the callback and the listening job. I call it PendingTransaction and make it a private static nested class, because no other code needs to know it. The lambdas capture that object instead of reading a shared field, so a late error can only end the payment it came from. The manager's field then serves only to find the newest payment when it has to be replaced, cancelled or failed.

A lighter repair would be to copy the job into a local variable and cancel that one in the error lambda. That would save B in the example, but it would leave the double outcome and the silent disconnect as they are. It is also awkward, because the job is only known once onSessionCallback has returned, while its lambdas have to exist before that. A counter compared in each lambda would work too, but it spreads the rule over every place that reports.

Inside the object, the callback itself marks whether the payment is still open. finish takes the callback out, sets the field to null, cancels the job if there is one and returns what it took. succeed and fail report only when finish gave them something. The first outcome therefore wins, and every later one finds null. Letting go of the callback also means that a finished payment no longer holds on to the screen behind it.

The answers may arrive on different threads; I cannot rule that out from the way the lambdas are registered. So finish and listenWith are synchronized on the payment, and two simultaneous outcomes cannot both obtain the callback. The caller's callback itself runs outside the lock, since succeed and fail call it after finish has returned. A callback that immediately sends another payment works on a new object and disturbs nothing.

There is one ordering trap at the start. If the bridge answers before onSessionCallback returns, the payment is already over when its job comes to hand. listenWith covers this by cancelling the job at once when the callback is gone, and storing it otherwise. The listener is still registered before AppKit gets the request, as now, so a quick answer is not missed.

Replacing an unanswered payment stays quiet. Today the older listener is cancelled without a word, and an error at that moment would probably disturb a screen that is already waiting for the newer payment. What does change is that a later request error of the replaced payment no longer reaches its callback. The catch branch for code 12 returns before the replacement happens, so a payment that cannot be built still leaves an earlier one waiting.

For disconnect I reuse code 16, the one the request error already produces, instead of inventing a number whose text WalletConnectUtils might not know. I give it the name ERROR_REQUEST_FAILED because two places now need it. The session is ended first and the payment is failed afterwards, so if the bridge reports a more exact error during the disconnect, that one wins. A wallet may already have sent the transaction by then, so the error says that the request failed here, not that the chain rejected it.

A screen that goes away needs a quiet way out as well, and neither disconnect nor sendTransaction offers one. cancelRequest drops the open payment without calling back and does nothing when there is none. sendTransaction uses the same method to replace an older payment, so there is one path for both. It does not withdraw the request from the wallet, and its comment should say so, because the user can still approve there. The existing public signatures stay as they are, so the deposit screen compiles unchanged and can adopt the new call when it suits.

A test should pin down the sequences rather than the single calls. With A replaced by B, an error for A must leave B able to deliver 0xbb, and A must hear nothing. A hash followed by an error must give exactly one onSuccess, and the reverse order exactly one onError. Disconnecting with an open payment must give one onError, while disconnecting after an answer must add nothing. Finally, an answer delivered before onSessionCallback returns must reach the callback once, and the job that comes back afterwards must be cancelled.

@@ -35,11 +35,14 @@
     private static final String TRANSFER_SELECTOR = "0xa9059cbb";
     /** Decimals of native coins of the EVM chains. */
     private static final int NATIVE_DECIMALS = 18;
+    /** Wallet-connect error code of a request that did not get through to an answer. */
+    private static final int ERROR_REQUEST_FAILED = 16;
     /** Token decimals seen per chain and contract ("chain:contract"). */
     private static final Map<String, Integer> tokenDecimals = new ConcurrentHashMap<>();
 
     public final Activity activity;
-    private Job requestJob;
+    /** The transaction sent last, open or already over; null before the first and once cancelled. */
+    private PendingTransaction pendingTransaction;
 
     public WalletDepositManager(Activity activity) {
         this.activity = activity;
@@ -122,13 +125,33 @@
         WalletConnectAuthManager.getInstance().setAccountChangeCallback(listener);
     }
 
+    /**
+     * Ends the wallet session. A transaction still waiting for the wallet's answer fails with the
+     * wallet-connect error of a failed request.
+     */
     public void disconnect() {
         WalletConnectAuthManager.getInstance().disconnect();
+        if (pendingTransaction != null) {
+            pendingTransaction.fail(ERROR_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Stops waiting for the wallet's answer; the callback of the open transaction hears nothing
+     * more. The request is not withdrawn from the wallet, where it can still be approved.
+     */
+    public void cancelRequest() {
+        if (pendingTransaction != null) {
+            pendingTransaction.cancel();
+            pendingTransaction = null;
+        }
     }
 
     /**
      * Asks the wallet to send the transaction from the connected address; callback gets the
-     * transaction hash, or the wallet-connect error.
+     * transaction hash, or the wallet-connect error, whichever comes first, and only once.
+     * One transaction waits at a time: a newer one replaces an unanswered one, whose callback
+     * then hears nothing more.
      */
     public void sendTransaction(WalletTransactionData data, ResultCallback<String> callback) {
         String params;
@@ -147,22 +170,72 @@
             callback.onError(WalletConnectUtils.createException(12));
             return;
         }
-        if (requestJob != null) {
-            requestJob.cancel(null);
-        }
-        requestJob = WalletConnectEventBridge.INSTANCE.onSessionCallback(null, hash -> {
-            callback.onSuccess(hash);
+        cancelRequest();
+        PendingTransaction transaction = new PendingTransaction(callback);
+        pendingTransaction = transaction;
+        Job job = WalletConnectEventBridge.INSTANCE.onSessionCallback(null, hash -> {
+            transaction.succeed(hash);
             return Unit.INSTANCE;
         }, code -> {
-            callback.onError(WalletConnectUtils.createException(code));
+            transaction.fail(code);
             return Unit.INSTANCE;
         });
+        transaction.listenWith(job);
         AppKit.INSTANCE.request(new Request("eth_sendTransaction", params, null), result -> Unit.INSTANCE, error -> {
-            if (requestJob != null) {
-                requestJob.cancel(null);
-            }
-            callback.onError(WalletConnectUtils.createException(16));
+            transaction.fail(ERROR_REQUEST_FAILED);
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * One transaction handed to the wallet, with the callback that waits for it and the job that
+     * listens for the answer. It ends once: by a hash, by an error or by being cancelled.
+     */
+    private static final class PendingTransaction {
+        /** Null once the transaction is over. */
+        private ResultCallback<String> callback;
+        private Job job;
+
+        PendingTransaction(ResultCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        /** Takes over the listening job; stops it at once when the answer was already there. */
+        synchronized void listenWith(Job job) {
+            if (callback == null) {
+                job.cancel(null);
+            } else {
+                this.job = job;
+            }
+        }
+
+        void succeed(String hash) {
+            ResultCallback<String> receiver = finish();
+            if (receiver != null) {
+                receiver.onSuccess(hash);
+            }
+        }
+
+        void fail(int code) {
+            ResultCallback<String> receiver = finish();
+            if (receiver != null) {
+                receiver.onError(WalletConnectUtils.createException(code));
+            }
+        }
+
+        void cancel() {
+            finish();
+        }
+
+        /** Stops listening and gives the callback to the first caller, null to later ones. */
+        private synchronized ResultCallback<String> finish() {
+            ResultCallback<String> receiver = callback;
+            callback = null;
+            if (job != null) {
+                job.cancel(null);
+                job = null;
+            }
+            return receiver;
+        }
+    }
 }
